A fragment that reports progress puts the loading dialog on screen at once, so a load that finishes almost immediately makes the dialog flash. Fragments should be able to ask for the dialog only if the work is still running after a short wait, 300 ms unless they choose another. Work that ends sooner should show nothing, and existing immediate progress calls should behave as today.

Today `showProgress(true)` goes straight to `DialogLoadingUtils.createLoadingDialog`, unless `mLoadingDialog` is already showing, and `showProgress(false)` closes that dialog and clears the field. The only choice a fragment has is between showing now and hiding now. For work of unknown length that is awkward: a cached or very fast result still creates a dialog and closes it moments later, which the user sees as a flicker.

I want a second way in, `showProgressDelayed`, which posts a `Runnable` to the main looper, and that `Runnable` calls `showProgress(true)` when the wait is over. Building the delay into `showProgress` itself would change every existing caller, some of which probably rely on the dialog blocking input straight away. Posting on the fragment's view would save the `Handler`, but the view is null before it is created, and a load may start earlier than that. Going through `showProgress(true)` also means that a subclass overriding this open function keeps its own presentation, and that the existing check for a dialog already on screen still applies.

The important part is cancellation. `showProgress` has to drop the pending `Runnable` before it does anything else, whichever value it receives. With `false`, the work has ended and the dialog must not appear afterwards. With `true`, the dialog is wanted now, so the pending request has nothing left to do. An override that never calls `super` would skip this cancellation, so any existing overrides still have to be checked before they are combined with the delayed form. A repeated delayed request also drops the earlier one, so there is at most one pending and the wait starts again from the latest call.

Take a load that takes 120 ms. Under the present code the dialog is created at 0 ms and closed at 120 ms. With `showProgressDelayed()` at the start and `showProgress(false)` at the end, the `Runnable` is removed at 120 ms and no dialog is ever created. For a load of 2000 ms, the present code shows the dialog for the whole time, while the delayed form shows it from about 300 ms until 2000 ms. A direct `showProgress(true)` gives the same result as before in both cases.

The delay brings one new risk: the fragment can leave its activity while the request is waiting, and `requireContext()` throws on a detached fragment. The `Runnable` therefore checks `isAdded` first and does nothing if the fragment is gone. Teardown probably hides progress as well, which would remove the request earlier. A test should advance the main looper and pin down four things: no dialog when progress is hidden before the wait ends, exactly one dialog when it is not, none after a detach, and an immediate dialog from `showProgress(true)` while a delayed request is pending.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
     private val fragmentComponentManager = FragmentComponentManager(this)
     private var injected = false
     private var mLoadingDialog: Dialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fragment may have been detached while the request was waiting.
+    private val delayedLoading = Runnable {
+        if (isAdded) showProgress(true)
+    }
 
     override fun componentManager(): FragmentComponentManager = fragmentComponentManager
 
@@ -73,6 +81,8 @@
     open fun onBackPressed(): Boolean = false
 
     open fun showProgress(isShow: Boolean) {
+        // Either value settles a request still waiting from showProgressDelayed.
+        mainHandler.removeCallbacks(delayedLoading)
         if (isShow) {
             // One loading dialog at a time, as in BaseActivity.
             if (mLoadingDialog?.isShowing == true) return
@@ -81,6 +91,15 @@
             mLoadingDialog?.let { DialogLoadingUtils.closeDialog(it) }
             mLoadingDialog = null
         }
+    }
+
+    /**
+     * Shows the loading dialog only if showProgress(false) has not been called within
+     * delayMillis, so that short work does not make it flash. Calling it again restarts the wait.
+     */
+    fun showProgressDelayed(delayMillis: Long = 300L) {
+        mainHandler.removeCallbacks(delayedLoading)
+        mainHandler.postDelayed(delayedLoading, delayMillis)
     }
 
     /**
